In AniLoop, the "wrap back to the first frame" rule is written twice. step has its own nested check against images.length, and setCurrentIndex has another. The frame-advance code in step should reuse the existing rule, so the two cannot drift apart. Behaviour must not change.

When the accumulated time reaches the threshold, step shows images[currentIndex++]. It then checks whether currentIndex equals images.length. Inside that check it branches again on repeat, resetting the index to 0 or setting isFinished. setCurrentIndex already holds the same wrap rule in another form: any index above images.length - 1 becomes 0. So the rule exists twice, written differently (== images.length in one place, > images.length - 1 in the other). The nested ifs in step also make the two outcomes harder to read than they need to be.

I want step to split on repeat first. With repeat on, it advances through setCurrentIndex(currentIndex + 1), so the wrap comes from the one existing rule. With repeat off, wrapping is not wanted. A pre-increment compared with images.length sets isFinished, and the index is left at images.length just as it is today. I don't want to route the non-repeating case through setCurrentIndex too. That would reset the index to 0 after the last frame, and getCurrentIndex would then report something different from what it reports now. The image is shown from images[currentIndex] before advancing, which keeps the frame order unchanged.

Example with three images, repeat on, currentIndex 2 when the threshold is crossed. Today images[2] is shown, the index becomes 3, equals the length, and goes back to 0. Under the new lines images[2] is shown and setCurrentIndex(3) sees 3 > 2, so it stores 0. Same result. With repeat off and the same state, both versions show images[2], leave currentIndex at 3 and set isFinished, so later steps are skipped by the outer check. Edge cases also match. An empty array fails on images[0] in both. Turning repeat back on after a finished run indexes images[images.length] in both, as before. A test should pin down the frame sequence and getCurrentIndex for both repeat settings, including the value after the last frame.

The comment in setCurrentIndex should say that step depends on its wrapping. Anyone tightening that check then knows it also drives repeating animations. The comment in step about the index equalling images.length now only holds for the non-repeating branch, so I reword it to match.

@@ -44,7 +44,7 @@
 
 	public void setCurrentIndex(int currentIndex) {
 		// images must already be set. An index past the last frame wraps to 0 instead of being
-		// stored.
+		// stored; step relies on this to wrap a repeating animation.
 		if(currentIndex > images.length - 1) {
 			this.currentIndex = 0;
 		} else {
@@ -98,18 +98,16 @@
 				} else {
 					cumStepTime = 0;
 
-					// set img from index
-					element.setImage(images[currentIndex++]);
+					// set img from index, then move to the next one
+					element.setImage(images[currentIndex]);
 
-					// currentIndex equals images.length right after the last frame is shown.
-					// Without repeat, setting isFinished makes the outer check skip all later
-					// steps.
-					if (currentIndex == images.length) {
-						if (repeat) {
-							currentIndex = 0;
-						} else {
-							isFinished = true;
-						}
+					// With repeat, setCurrentIndex wraps the index back to 0 after the last frame.
+					// Without repeat, currentIndex equals images.length right after the last frame
+					// is shown, and setting isFinished makes the outer check skip all later steps.
+					if (repeat) {
+						setCurrentIndex(currentIndex + 1);
+					} else if (++currentIndex == images.length) {
+						isFinished = true;
 					}
 				}
 
